The marks bar test only ever places the note at index 0 of a one-item adapter and reports position 0. A bar that ignored the reported position and always wrote its fetched result to the first slot would still pass, even though a real feed holds many notes. Cover a note that sits behind another one: the fetched note must land in its own slot, the neighbour must stay untouched, and the mark under the playhead must still show. Also, when the fetched note never arrives, the test should say so directly. Keep every existing check.

The present test gives the adapter a single note through Collections.singletonList and pushes a Triple whose first member is the lambda () -> 0. That lambda is the position the bar is told about. With one item and position 0, the reported position, the first slot and the last slot are all the same place, so the test cannot tell which of them the bar actually uses when it puts the fetched note back.

That matters because the position is an input of its own. It arrives as a function and not as a plain number, probably because the note's place in the feed can move between the push and the moment the HTTP result comes back. A feed normally has more than one note in it, so writing to the wrong slot would overwrite a different video's note. Nothing in the current assertions would notice.

To make it concrete, take a bar that always writes to index 0. Under the present lines, the loop sees index 0 change, the request check passes, and the title reads "East pier", so everything is green. With a neighbour at index 0 and the note at index 1, the same bar replaces the neighbour, and index 1 still holds the old note when the polling runs out. A bar that adds the result at the end instead of replacing would leave three items, so I also want the size pinned at 2.

The case I want is therefore two notes, the one with marks second, and a push that reports 1. I keep the id "n2" for the note with marks, because the existing test already relies on the server answering for that id with a mark called "East pier" that covers 6000. Picking another id would depend on what the server holds for it, which I would have to check first. The neighbour gets the id "n1" and is never pushed, so it is there only to occupy slot 0.

After the fetch I check three things about the adapter: index 1 holds a different object, the list still has two items, and index 0 is the very same neighbour object. Identity is the right comparison for the neighbour, since the existing wait also works by identity and a copied or rebuilt neighbour would be a surprise worth seeing. Then I push the note now at index 1, send the playhead state with both bounds at 6000, and expect "East pier", so the case proves the right content landed there and not merely some new object.

The second case needs the same subjects, adapter and dependency object as the first. Copying that setup would bury the one difference that counts. The simplest arrangement is to hold the update stream, the playhead and the adapter as instance fields and to let a small method build and attach the bar for a given screen. JUnit makes a fresh instance of the class for each test method, so these fields do not carry state from one case to the other. The dependency object can stay where it is inside that method, since it can return a field as easily as a local.

I considered putting the neighbour into the existing test instead of writing a second one. That would lose the plain first-slot case, and it would mix two questions in one method: whether marks get fetched at all, and where the result goes. Two methods with names that say which is which give a clearer failure, and the existing method keeps all of its assertions.

The wait itself also deserves sharpening. Today the loop polls up to 100 times with 50 ms pauses while index 0 still holds the original note, and then simply falls through. If the request goes out but its result is never delivered, the request check passes and the failure shows up later as a wrong title, which points at the playhead and not at the missing replacement. Once the wait takes an index and is shared, it can end by asserting that the object there has changed, with a message naming the index. For a result that never comes, the present lines spend about five seconds and then complain about a title; the new ones spend the same time and say that the note at index 0 was not replaced.

The loop's condition and its limits stay as they are. It still idles the main looper after each pause, which is what delivers results posted to the main thread, and it still stops as soon as the object changes. Only the index becomes a parameter, so a successful run of the first case waits no longer than before.

Building the note with unloaded marks is also common to both cases, and the comment explaining why hasMarks is true belongs with it. I move the two together into a small factory method so that the explanation sits in one place. The order of events in the first case is unchanged: the server starts, then the screen is created, then the bar is attached, and only then is the note put into the adapter.

One thing I am relying on is that the stand-in server can be started once per test method within the same process. Its start call sits inside the test body today, which suggests that it is meant to be used that way, but this still has to be confirmed by running both methods together. The second case does not inspect the received requests, because the first case already pins the request line and a replaced note implies that an answer came back.

The comment at the top of the file describes a single scenario at index 0, so it needs a sentence on the second one. Beyond that, the imports gain Arrays for the two-item list and the two identity assertions. Production code is untouched. If the new case fails because the wrong slot was written, that is a genuine finding about the bar and not a reason to relax the test.

@@ -3,10 +3,13 @@
  * loaded them. The first push shows the general marks title. It also makes the bar fetch the marks
  * over HTTP, and the result replaces the note at index 0 of the adapter. The second push hands
  * over that replacing note, and a playhead state then picks the mark shown in marksInfoTitle.
+ * A second test puts the note at index 1, behind another note, and expects only index 1 to change.
  */
 package feed.videomarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.feed.operate.VideoFeedRepository;
@@ -43,17 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMarksBuilderTest {
 
-    @Test
-    public void theMarksAreFetchedAndTheMarkUnderThePlayheadShows() throws Exception {
-        // Started before the screen, so the bar's request reaches it; received() later lists the
-        // request lines it got.
-        StandInServer server = StandInServer.start();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates = PublishSubject.create();
-        // A BehaviorSubject keeps its latest value for later subscribers; here it carries the
-        // playhead state returned as the orientation stream.
-        BehaviorSubject<SlideState> playhead = BehaviorSubject.create();
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+    private final PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates = PublishSubject.create();
+    // A BehaviorSubject keeps its latest value for later subscribers; here it carries the
+    // playhead state returned as the orientation stream.
+    private final BehaviorSubject<SlideState> playhead = BehaviorSubject.create();
+    private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /** Builds the bar on the given screen, over the streams and the adapter above, and attaches it. */
+    private LandMarkRouter attachBar(Activity screen) {
         VideoFeedRepository repo = new VideoFeedRepository(new VideoFeedData("explore_feed", "n2", null, false, "", "",
                 0L, "", -1L, -1, "", "", "", ""));
         VideoMarksBuilder.VideoMarksDependency item = new VideoMarksBuilder.VideoMarksDependency() {
@@ -89,24 +90,45 @@
         };
         LandMarkRouter router = new VideoMarksBuilder(item).createRouter(new FrameLayout(screen), null);
         router.dispatchAttach(null);
+        return router;
+    }
 
+    private static NoteFeed noteWithUnloadedMarks() {
         NoteFeed note = new NoteFeed();
         note.setId("n2");
         // hasMarks is true while no marks are loaded, which is the case where the bar asks the
         // server for them.
         note.getVideoMark().setHasMarks(true);
+        return note;
+    }
+
+    /** Waits until the adapter holds another object than the given note at the index, and fails if it never does. */
+    private void awaitReplacement(int index, NoteFeed note) throws InterruptedException {
+        // Polls up to 100 times with 50 ms pauses, about five seconds in all. Idling the main
+        // looper delivers results posted to the main thread.
+        for (int i = 0; i < 100 && adapter.getItems().get(index) == note; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotSame("the note at index " + index + " was not replaced", note, adapter.getItems().get(index));
+    }
+
+    @Test
+    public void theMarksAreFetchedAndTheMarkUnderThePlayheadShows() throws Exception {
+        // Started before the screen, so the bar's request reaches it; received() later lists the
+        // request lines it got.
+        StandInServer server = StandInServer.start();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LandMarkRouter router = attachBar(screen);
+
+        NoteFeed note = noteWithUnloadedMarks();
         // The note sits at index 0 of the adapter, where the fetched result is expected to replace
         // it.
         adapter.setItems(Collections.singletonList(note));
         updates.onNext(new Triple<>(() -> 0, note, null));
         assertEquals(screen.getString(R.string.matrix_video_feed_item_marks),
                 ((TextView) router.getView().findViewById(R.id.marksTitle)).getText().toString());
-        // Polls up to 100 times with 50 ms pauses, about five seconds in all, until index 0 holds
-        // a different object. Idling the main looper delivers results posted to the main thread.
-        for (int i = 0; i < 100 && adapter.getItems().get(0) == note; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReplacement(0, note);
         // The request carries the note id and an empty cursor_id.
         assertTrue(server.received().contains("GET /api/sns/v1/note/video/marks?note_id=n2&cursor_id="));
 
@@ -117,4 +139,27 @@
         playhead.onNext(new SlideState.RangeState(6000L, 6000L));
         assertEquals("East pier", ((TextView) router.getView().findViewById(R.id.marksInfoTitle)).getText().toString());
     }
+
+    @Test
+    public void theFetchedNoteLandsAtItsOwnPositionAndLeavesTheNeighbourAlone() throws Exception {
+        StandInServer.start();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LandMarkRouter router = attachBar(screen);
+
+        // The neighbour is never pushed; it only takes index 0, so the note's position is not the
+        // first one.
+        NoteFeed neighbour = new NoteFeed();
+        neighbour.setId("n1");
+        NoteFeed note = noteWithUnloadedMarks();
+        adapter.setItems(Arrays.asList(neighbour, note));
+        updates.onNext(new Triple<>(() -> 1, note, null));
+        awaitReplacement(1, note);
+        assertEquals(2, adapter.getItems().size());
+        assertSame(neighbour, adapter.getItems().get(0));
+
+        // The note now at index 1 carries the fetched marks.
+        updates.onNext(new Triple<>(() -> 1, (NoteFeed) adapter.getItems().get(1), null));
+        playhead.onNext(new SlideState.RangeState(6000L, 6000L));
+        assertEquals("East pier", ((TextView) router.getView().findViewById(R.id.marksInfoTitle)).getText().toString());
+    }
 }
